When several units stand on the same map tile, each one is painted in full on top of the others. The tint darkens with every unit, the labels are written over one another, and nothing says how many units are there.

A shared tile should read as one stack: one tint, one label, one unit in view, and the number of units next to the label when there is more than one. The selected unit should be the one in view. A unit in motion should travel apart from its stack and above the rest. City tiles stay unlabelled, and the tutorial must still follow every own unit.

The loop in draw walks the reordered unit list and treats each unit as if it had the tile to itself. Whatever survives the city and loaded checks gets a screen position, a tint, a label, a sprite and its indicators. Nothing in the loop remembers that an earlier unit was already painted at the same coordinates, so a shared tile is simply painted again for each unit on it.

The comment above the reordering shows that this is known: units are drawn in list order, so the ordering decides which one ends on top. That is enough for the sprite, provided it covers the one below. It does not work for things that accumulate. The tint is drawn with alpha 0.5, and the label goes to dx + Screen.htw, dy - Screen.qth for every unit, which is the same spot for every unit of the tile.

Take three own units on tile 5, 7, outside a city, none selected and none moving. Today the loop runs its full body three times with equal dx and dy. If the tint blends in the ordinary way, its coverage goes from 0.5 to 0.75 to 0.875, so the ground looks different only because it is crowded. Three durations are written over each other, and if they differ the result is hard to read.

With the new code the same three units become one stack. The body runs once, the tint is drawn once at 0.5, and the label is the duration of the last unit in the list followed by a white x3. A lone unit on a tile gets an empty suffix, so its label text is exactly what it is today.

I group before drawing instead of keeping a set of painted tiles inside the existing loop. A set would let the first unit paint the ground and the label, but at that moment the total is not yet known, and the first unit is also the one that ends up underneath. Gathering first gives both the count and the right representative, and the drawing body can stay mostly as it is.

The representative is the last visible unit in list order, because that is the one that ends on top now. There is one exception, and it matters: once only one unit per tile is shown, a selected unit lower in the order would vanish completely, where today it is at least painted. So a selected unit takes the top place and later units do not displace it. If the second of the three units is selected, the stack shows that unit and its duration, still with x3.

Tiles can also overlap each other, since indicators are drawn away from the sprite's own position, so the order between tiles should not shift without reason. I keep the stacks in a LinkedHashMap and take a stack out and put it back each time a unit joins it. Its place then follows its last unit, which is where the topmost painting of that tile happens at present.

The moving unit needs separate treatment. It is still listed under its old coordinates while it is drawn at an interpolated position, so counting it there would announce a unit that has visibly left. It forms a stack of its own, placed at the end. This is a visible change: at present units later in the list are painted over it, and afterwards it passes above all of them. Its suffix is empty because it is alone in its stack.

Suppose two units share a tile and one starts to move. Under the present lines both are processed in list order, and the mover may slide beneath other units on its way. Under the new ones the remaining unit is a stack of one with a plain label, and the mover is drawn last. On arrival over an occupied tile the two are briefly painted together, until the move ends and normal grouping takes over.

The visibility rules carry over unchanged. A unit with a state and a city is skipped unless selected, a loaded unit is skipped unless selected, and a unit in a city with a null state is still drawn. I fold the two branches into one predicate, since both end in the same selection test. Skipped units are also not counted, so the number never reveals cargo or a garrison that the map does not show today.

City tiles need a decision because the label is only drawn when the unit is not in a city. If several units with a null state share a city tile, they collapse to one without a number. I leave it that way: garrisoned units there are already hidden without any hint, and another label could well collide with whatever marks the city itself.

The easiest thing to break is the tutorial. TutorialStep.mapUnitsSteps is called from inside the label branch, once for every own unit that is in bounds and outside a city. If it stayed there, only the top unit would reach it. I move it into its own loop over all members of the stack, with the ownership and city tests applied per member. The sequence within a tile is kept, while between tiles it now follows the stacks; the method probably judges each unit by itself, but that should be checked.

The bounds test can stay a single test per stack, because all members share the tile and therefore dx and dy. When a stack is out of bounds, none of its units is drawn or handed to the tutorial, just as each would be skipped individually now. The suffix uses the same font markup as the existing labels, so no new texture is needed; whether a long player name plus the number still looks right within Screen.tw deserves a look on screen.

For callers nothing moves: Main adds the actor to the stage through its no-argument constructor, and that remains. Tests should pin down the grouping: three units on one tile give one stack of three with the last on top, a selected unit keeps the top wherever it stands in the list, and a mover is excluded from its tile's count and comes last. Loaded and garrisoned units should be absent from the count unless selected, and the tutorial should receive every own member of a stack.

@@ -18,7 +18,10 @@
 import info.lanralor.gdx.core.utils.UnitUtils;
 import info.lanralor.gdx.core.view.BaseActor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Units.
@@ -29,8 +32,9 @@
 	private Long startMoveAnimation;
 
 	/**
-	 * Draws each visible unit with its territory tint, label, indicators and selection. It also
-	 * animates the pending move from the selected unit toward Units.getMoveTo().
+	 * Draws the visible units as one stack per tile: the territory tint, the label with the number of
+	 * units, the top unit with its indicators, and the selection. It also animates the pending move
+	 * from the selected unit toward Units.getMoveTo(), apart from the stacks and above them.
 	 */
 	@Override
 	public final void draw(final Batch brush) {
@@ -128,29 +132,16 @@
 		// Determine draw selected.
 		List<Unit> units = MapUtils.getUnits(localTile);
 
-		// Units are drawn in list order, so this ordering decides which unit of a stack ends on
-		// top.
+		// The last unit of a tile stands for its stack, so this ordering decides which unit is
+		// shown, unless the stack holds the selected unit.
 		UnitUtils.reorderByHealthPointAndStateAndNextMove(units);
 
-		for (Unit unit : units) {
-			// Units in a city are hidden unless selected. A unit in a city with a null state takes
-			// the else branch and is drawn.
-			if (unit.getState() != null && unit.getInCityId() != null && unit.getInCityId().toString() != null) {
-				if (Units.getSelected() == null || !unit.getId().equals(Units.getSelected().getId())) {
-					// Don't draw if stacked and not-selected.
-					continue;
-				}
-			} else {
-				if ("loaded".equals(unit.getState())) {
-					// Don't draw if carried and not-selected.
-					if (Units.getSelected() == null || !unit.getId().equals(Units.getSelected().getId())) {
-						continue;
-					}
-				}
-			}
+		// Each stack is drawn once, through its top unit.
+		for (UnitStack stack : collectStacks(units, moveUnit)) {
+			Unit unit = stack.getTop();
 
 			// Only the moving unit gets the interpolated position and the pulsing selection.
-			Boolean isMoveSelected = (moveUnit != null) && unit.getId().equals(moveUnit.getId());
+			Boolean isMoveSelected = stack.isMoving();
 
 			// Initialize isometric screen coordinates.
 			Integer dx;
@@ -174,7 +165,7 @@
 				dy = unitOffsetX * Screen.hth + unitOffsetY * Screen.hth - offsetY;
 			}
 
-			// Unit out of bounds.
+			// Stack out of bounds. All its units share the tile, so one check is enough.
 			if (DrawUtils.outOfBounds(dx, dy)) {
 				continue;
 			}
@@ -202,7 +193,7 @@
 												"grids_color_yellow";
 			}
 
-			// Draw the territory color.
+			// Draw the territory color, once per stack, so the tint does not darken with its size.
 			DrawUtils.get(Textures.getTiles(), "tiles", colorKey).alpha(0.5f).draw(brush, dx, dy);
 
 			// Draw the territory border.
@@ -211,23 +202,28 @@
 			DrawUtils.get(Textures.getTiles(), "tiles", "grids_city_ns").draw(brush, dx - Screen.qtw, dy + Screen.qth);
 			DrawUtils.get(Textures.getTiles(), "tiles", "grids_city_we").draw(brush, dx - Screen.qtw, dy - Screen.qth);
 
-			// Draw the duration for own units, the player name otherwise.
-			if ((unit.getInCityId() == null) || (unit.getInCityId().toString() == null)) {
+			// Draw the duration for own units, the player name otherwise. The stack size follows.
+			if (!isInCity(unit)) {
 				String text;
 				if (own) {
 					// Duration.
 					Long duration = UnitUtils.calculateDuration(unit, World.getWonders());
 					// Negative durations show in red, others in green, using libGDX font color
 					// markup; "[]" restores the previous color.
-					text = (duration < 0L ? "[#ff8080ff]" : "[#80ff80ff]") + CommonUtils.duration(duration) + "[]";
+					text = (duration < 0L ? "[#ff8080ff]" : "[#80ff80ff]") + CommonUtils.duration(duration) + "[]" + stack.getSizeText();
 					DrawUtils.textBg(brush, Textures.getFontS(), text, Screen.tw, false, dx + Screen.htw, dy - Screen.qth);
-
-					// Tutorial.
-					TutorialStep.mapUnitsSteps(duration, unit);
 				} else {
 					// Title.
-					text = "[YELLOW]" + unit.getPlayerName() + "[]";
+					text = "[YELLOW]" + unit.getPlayerName() + "[]" + stack.getSizeText();
 					DrawUtils.textBg(brush, Textures.getFontS(), text, Screen.tw, false, dx + Screen.htw, dy - Screen.qth);
+				}
+			}
+
+			// Tutorial. It follows every own unit of the stack, not only the top one.
+			for (Unit member : stack.getMembers()) {
+				if (CommonUtils.checkPlayerId(member.getPlayerId()) && !isInCity(member)) {
+					Long duration = UnitUtils.calculateDuration(member, World.getWonders());
+					TutorialStep.mapUnitsSteps(duration, member);
 				}
 			}
 
@@ -243,7 +239,7 @@
 				DrawUtils.get(Textures.getTiles(), "tiles", "grids_selection").draw(brush, dx, dy + selectedPlus);
 			}
 
-			// Draw the Unit unit.
+			// Draw the top unit. The indicators below are its own, not those of the whole stack.
 			DrawUtils.get(Textures.getTiles(), "units", unit.getType().getType()).draw(brush, dx + Screen.qtw, dy - Screen.qth);
 
 			// Draw health indicator.
@@ -284,4 +280,114 @@
 		}
 	}
 
+	/**
+	 * Gathers the visible units into one stack per tile. The stacks come in the order of their last
+	 * unit. The moving unit forms a stack of its own at the end, so it is drawn above the others.
+	 */
+	private static List<UnitStack> collectStacks(final List<Unit> units, final Unit moveUnit) {
+		Map<String, UnitStack> stacks = new LinkedHashMap<String, UnitStack>();
+		UnitStack moving = null;
+
+		for (Unit unit : units) {
+			// Hidden units are neither drawn nor counted.
+			if (isHidden(unit)) {
+				continue;
+			}
+
+			// The moving unit is leaving its tile, so it does not count there.
+			if ((moveUnit != null) && unit.getId().equals(moveUnit.getId())) {
+				moving = new UnitStack(true);
+				moving.add(unit);
+				continue;
+			}
+
+			// Taking the stack out and putting it back moves its tile to the end of the order.
+			String key = unit.getX() + ":" + unit.getY();
+			UnitStack stack = stacks.remove(key);
+			if (stack == null) {
+				stack = new UnitStack(false);
+			}
+			stack.add(unit);
+			stacks.put(key, stack);
+		}
+
+		List<UnitStack> ordered = new ArrayList<UnitStack>(stacks.values());
+		if (moving != null) {
+			ordered.add(moving);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Units in a city and carried units are hidden unless selected. A unit in a city with a null
+	 * state is not hidden.
+	 */
+	private static boolean isHidden(final Unit unit) {
+		boolean garrisoned = (unit.getState() != null) && isInCity(unit);
+		boolean carried = "loaded".equals(unit.getState());
+		return (garrisoned || carried) && !isSelected(unit);
+	}
+
+	/**
+	 * Checks if the unit is in a city.
+	 */
+	private static boolean isInCity(final Unit unit) {
+		return (unit.getInCityId() != null) && (unit.getInCityId().toString() != null);
+	}
+
+	/**
+	 * Checks if the unit is the selected one.
+	 */
+	private static boolean isSelected(final Unit unit) {
+		return (Units.getSelected() != null) && unit.getId().equals(Units.getSelected().getId());
+	}
+
+	/**
+	 * The visible units that share a tile, or the moving unit alone.
+	 */
+	private static final class UnitStack {
+
+		/** The members, in list order. */
+		private final List<Unit> members = new ArrayList<Unit>();
+
+		/** Whether this is the moving unit. */
+		private final boolean moving;
+
+		/** The unit that is shown for the stack. */
+		private Unit top;
+
+		private UnitStack(final boolean moving) {
+			this.moving = moving;
+		}
+
+		/**
+		 * Adds a unit. It becomes the top one, unless the selected unit already is.
+		 */
+		private void add(final Unit unit) {
+			members.add(unit);
+			if ((top == null) || !isSelected(top)) {
+				top = unit;
+			}
+		}
+
+		private List<Unit> getMembers() {
+			return members;
+		}
+
+		private Unit getTop() {
+			return top;
+		}
+
+		private boolean isMoving() {
+			return moving;
+		}
+
+		/**
+		 * Gets the number of units as a label suffix, empty for a single unit.
+		 */
+		private String getSizeText() {
+			return members.size() > 1 ? " [WHITE]x" + members.size() + "[]" : "";
+		}
+	}
+
 }
